The rover output screen reports the result of Set only when one incoming data event holds the whole OK or ERROR reply. If the reply arrives split across two events, or never arrives, the screen waits forever and the user gets no feedback at all. Set also stays pressable while a command is pending, so impatient taps send the same command again. The screen should recognise a reply however it is chunked, report a failure when no reply comes within a few seconds, and refuse new Set presses until the current one is settled.

Today the Set button builds the AT+NEMATIME=SET line from the eight spinner positions, posts it as a SendCommandEvent, and only then sets waitingForSetResult to true. onEventDateInput checks each DataInputEvent on its own: if event.data contains "AT+NEMATIME=SET\r\nOK\r\n" it shows the setsuccess toast, and if it contains the ERROR form it shows setfail. Either match clears the flag. Nothing else ever clears it.

There are three weaknesses here. The first is that matching happens per event. Serial or Bluetooth data usually arrives in whatever chunks the transport delivers, so one reply can be split over several events. Take a reply that comes as "AT+NEMATIME=SET\r\nO" followed by "K\r\n". Neither piece contains the full OK string, so neither indexOf succeeds. The flag stays true and the user sees nothing, even though the device accepted the settings.

The second is that the wait has no end. If the device does not answer, because the link dropped or the firmware does not know the command, waitingForSetResult stays true for the life of the activity. The user has no sign that anything went wrong. The only way out is to press Set again, and that just resends the command into the same silence.

The third is that Set can be pressed while a reply is pending. Two quick presses send two identical commands. The first reply clears the flag, so the second reply is silently dropped. That is mostly harmless, but it is noise on the link, and it means a toast does not really belong to a particular press.

I want to keep the reply strings exactly as they are, CRLF form and all, because the device's reply format is not mine to change. The fix belongs entirely on the receiving side.

For chunking, I will keep a StringBuilder of the text seen since the current Set began and test that for the two markers instead of testing each event. The buffer is filled only while waitingForSetResult is true, so unrelated traffic outside a pending Set is never kept. To stop a chatty device from growing the buffer without bound, I cap it. Once it passes REPLY_BUFFER_LIMIT (1024 characters), only the last REPLY_BUFFER_KEEP (64) characters are kept. The longer marker, the ERROR form, is 24 characters, so 64 is enough to keep the start of a reply that is still arriving. I match before trimming. That way a complete reply inside a large chunk is found before anything is thrown away, and trimming only ever happens when no match was made.

I also considered matching on a looser pattern, such as any "OK" after the command echo. That risks reporting success on the echo or on another command's reply. Exact markers over an accumulated buffer fix the chunking problem without widening what counts as a reply.

For the missing end, I will schedule a timeout on a Handler bound to the main looper. This is the same thread the MAIN-mode subscribers run on, so the flag, the buffer and the button are only ever touched from one thread and need no locking. The delay is SET_REPLY_TIMEOUT_MS, five seconds. When it fires and the wait is still open, it closes the wait and shows setfail. No new string resource is needed, and to the user "no answer" and "ERROR" mean the same thing: the settings were not confirmed.

A Handler fits better than a timestamp checked on the next DataInputEvent. With no reply there may be no next event at all, and that is exactly the case that needs reporting.

For repeated presses, I disable btnSet while waiting and enable it again when the wait ends. The click handler also returns early if waitingForSetResult is already true, which covers a click that was queued before the button was disabled.

To keep the start and end of a wait consistent, I gather them into two small helpers. beginWaiting cancels any old timeout, clears the buffer, sets the flag, disables the button and schedules the timeout. finishWaiting cancels the timeout, clears the buffer, clears the flag and enables the button. The OK branch, the ERROR branch and the timeout all go through finishWaiting, so none of them can forget to re-enable the button or leave a timer running.

I call beginWaiting before the post rather than after. EventBus may deliver synchronously, and a reply that somehow arrived during the post would then be missed. The comment that explains the old ordering has to change with it.

One behaviour changes slightly. Previously, a single event containing both an OK and an ERROR reply would show both toasts. Now OK is checked first, and the ERROR test sits in an else branch, so only the success toast appears. Because the wait ends on the first match, that is the more sensible outcome. The handler comment will say OK is checked before ERROR.

onDestroy must cancel the pending timeout as well. Otherwise the runnable could fire after the activity is gone and try to show a toast against a destroyed context. I remove the callbacks there and clear the flag. The bus unregistration stays where it is. The file header comment also describes the wait, so it needs to mention the timeout and the disabled button.

Nothing that callers rely on changes. The class name, onViewClicked, the subscriber methods and the command text all stay as they are. HomeFragment still starts the activity the same way, and the generated view binding still calls onViewClicked with the clicked view. The command string for a given set of spinner positions is byte for byte the same. For example, GGA at 1 and the rest at 0 still gives "AT+NEMATIME=SET,GGA,1,GST,0,RMC,0,VTG,0,GSV,0,GSA,0,BESTPOS,0,HEADINGA,0\r\n".

A test should pin down four cases. A reply split across two DataInputEvents gives exactly one success toast and re-enables the button. A reply containing the ERROR marker gives setfail. With no reply, advancing the main looper by five seconds gives setfail and an enabled button. DataInputEvents that arrive while nothing is pending change nothing. It is also worth checking that a second click during a pending wait posts no second SendCommandEvent. Finally, after a match, a late duplicate reply must not produce another toast, because finishWaiting has cleared the flag.

@@ -5,11 +5,15 @@
  * spinners from the per-message state fields held in App. A UiUpdateEvent of type 24 refills the
  * spinners from those fields, so they track any later change to them while the screen is open.
  * Pressing Set builds the command from the spinner positions, posts it as a SendCommandEvent and
- * waits for an OK or ERROR reply in DataInputEvent text, reported with a toast.
+ * waits for an OK or ERROR reply in DataInputEvent text, reported with a toast. Reply text is
+ * collected across events while waiting, Set is disabled until the wait ends, and a missing reply
+ * is reported as a failure after a timeout.
  */
 package com.quabetia.gboxtools.roverOutConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +73,52 @@
     //是否等待设置返回结果
     boolean waitingForSetResult = false;
 
+    // How long to wait for the reply to AT+NEMATIME=SET before reporting a failure.
+    private static final long SET_REPLY_TIMEOUT_MS = 5000;
+    // Reply text is collected across DataInputEvents while waiting; when the buffer grows past
+    // REPLY_BUFFER_LIMIT only its last REPLY_BUFFER_KEEP characters are kept, enough to hold the
+    // start of a reply that is still arriving.
+    private static final int REPLY_BUFFER_LIMIT = 1024;
+    private static final int REPLY_BUFFER_KEEP = 64;
+    private static final String REPLY_OK = "AT+NEMATIME=SET\r\nOK\r\n";
+    private static final String REPLY_ERROR = "AT+NEMATIME=SET\r\nERROR\r\n";
+
+    private final StringBuilder replyBuffer = new StringBuilder();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSetResult) {
+                finishWaiting();
+                Toast.makeText(roverOutconfig.this, R.string.setfail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private void prepareData() {
+    }
+
+    /**
+     * Starts waiting for the reply to a Set command: clears any earlier reply text, disables the
+     * Set button so a second command cannot be sent while the first is pending, and schedules the
+     * timeout that reports a failure if no reply arrives.
+     */
+    private void beginWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyBuffer.setLength(0);
+        waitingForSetResult = true;
+        btnSet.setEnabled(false);
+        replyHandler.postDelayed(replyTimeout, SET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by beginWaiting, whether it ended by an OK, an ERROR or the timeout.
+     */
+    private void finishWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyBuffer.setLength(0);
+        waitingForSetResult = false;
+        btnSet.setEnabled(true);
     }
 
     private void applySavedSettings()
@@ -144,22 +193,30 @@
         if (App.eventBus.isRegistered(this)) {
             App.eventBus.unregister(this);
         }
+        // A pending timeout must not fire after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForSetResult = false;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDateInput(DataInputEvent event) {
-        // Each event's text is matched on its own, and only the CRLF form of the reply counts; a
-        // match on either OK or ERROR ends the wait.
-        if (waitingForSetResult) {
-            if (event.data.indexOf("AT+NEMATIME=SET\r\nOK\r\n") >= 0) {
-                Toast.makeText(this, R.string.setsuccess, Toast.LENGTH_SHORT).show();
-                waitingForSetResult = false;
-            }
-            if (event.data.indexOf("AT+NEMATIME=SET\r\nERROR\r\n") >= 0) {
-                Toast.makeText(this, R.string.setfail, Toast.LENGTH_SHORT).show();
-                waitingForSetResult = false;
-            }
+        // Text is collected across events while a Set is pending, so a reply split over several
+        // events is still recognised; only the CRLF form of the reply counts. OK is checked before
+        // ERROR, and a match on either one ends the wait.
+        if (!waitingForSetResult) {
+            return;
+        }
+        replyBuffer.append(event.data);
+        if (replyBuffer.indexOf(REPLY_OK) >= 0) {
+            finishWaiting();
+            Toast.makeText(this, R.string.setsuccess, Toast.LENGTH_SHORT).show();
+        } else if (replyBuffer.indexOf(REPLY_ERROR) >= 0) {
+            finishWaiting();
+            Toast.makeText(this, R.string.setfail, Toast.LENGTH_SHORT).show();
+        } else if (replyBuffer.length() > REPLY_BUFFER_LIMIT) {
+            // Trimmed only after matching, so a complete reply inside a large chunk is not lost.
+            replyBuffer.delete(0, replyBuffer.length() - REPLY_BUFFER_KEEP);
         }
     }
 
@@ -189,6 +246,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSet:
+                // A press while an earlier Set is still pending sends nothing.
+                if (waitingForSetResult) {
+                    break;
+                }
                 // Positions are zero-based spinner indexes appended in a fixed order; for example
                 // GGA at 1 and all others at 0 gives
                 // "AT+NEMATIME=SET,GGA,1,GST,0,RMC,0,VTG,0,GSV,0,GSA,0,BESTPOS,0,HEADINGA,0\r\n".
@@ -204,11 +265,10 @@
                 stringBuffer.append("HEADINGA,").append(sp_headinga.getSelectedItemPosition());
                 stringBuffer.append("\r\n");
 
+                // The wait starts before posting so that a reply delivered while the command is
+                // still being posted is collected too; it ends on OK, ERROR or the timeout.
+                beginWaiting();
                 App.eventBus.post(new SendCommandEvent(stringBuffer.toString()));
-
-                // Set after posting, so the next OK or ERROR found in DataInputEvent text is
-                // reported.
-                waitingForSetResult = true;
                 break;
         }
     }
